The preload configuration is a flat list in whatever order the server sent it. Every consumer that wants to predownload has to reorder the items by their sort value, pick out the silent-download ones, and dig through the launch and launch-parameter objects, null-checking each level, just to get a download URL, an app name or a package name.

Wanted: the configuration itself should hand out its items in sort order, with or without only the silent-download ones. It should find an item by package name. Each item should report its effective download URL, app name and package name, using the launch parameters where they apply. Nothing about parsing, equality or the stored fields should change.

Today PreloadConfig is a plain holder. It has one field, the list of PreloadItem, with a getter and a setter. Each PreloadItem carries an id, a sort value, a silent-download flag, names and an optional Launch. The Launch may in turn hold an optional LaunchParam, which has the download URL, the app name, its own package name and a notify flag. getList returns the stored list exactly as it is, in the order the items were added, with no ordering or filtering.

So the job this file exists for, describing what to preload, stops one step short. The item has a sort value, but nothing in the model applies it. It has a silent-download flag, but nothing selects by it. The information a downloader actually needs, the URL and which package it produces, sits two optional objects deep: item, then getLaunch, then getParam, each of which may be null. Every caller has to repeat that walk, and the first one that forgets a null check crashes on an item that has no launch block.

I want to put the selection and resolution logic next to the data. Then it is written once and behaves the same everywhere. On the config I want an ordered view of the items and an ordered view of only the silent ones, plus a lookup by package name. On the item I want null-safe resolution of the download URL, the app name and the package name.

For ordering, I use a single static Comparator over getSort and run Collections.sort on a fresh copy. Collections.sort is a stable merge sort, so items with equal sort values keep their relative order from the server. That matters because the model gives no other tie-breaker, and I do not want to invent one such as id. I write the comparator as an anonymous class, not a lambda. That matches the Java 7 style already in this file, with its explicit generic arguments on new ArrayList. It is a static field, so it is never part of the serialized form of this Serializable class.

The ordered views return a new list and never sort the stored list in place. Sorting in place would change what getList returns after the first call. equals and hashCode both go through getList, and List equality is order-sensitive, so an in-place sort would silently make two configs that used to be equal compare unequal. A copy leaves getList, equals, hashCode and toString exactly as they are. Both views share one private helper that takes a silentOnly flag. The two public methods differ only in that flag, so the filtering and sorting live in one place.

The stored list can be null. parseJson builds it, but a config can also come from setList or from deserialization. The list can also contain null entries if someone puts them there through setList. In both cases the helper returns an empty list rather than null and skips null entries, so callers can loop over the result without guarding it. I return an empty list instead of null on purpose: "nothing to preload" should not be a separate code path for the caller.

On the item, I add a private launchParam helper that does the two-level walk once. It returns null when either the Launch or its LaunchParam is missing. resolveDownloadUrl returns the parameter's URL only when one is actually present, and null otherwise. For the presence check I give LaunchParam a small hasDownloadUrl method built on TextUtils.isEmpty, which the file already imports and uses. An empty string from the JSON and a missing parameter block then both come out as null. A downloader only needs to ask one question.

resolveAppName prefers the launch parameter's app name, because that is the name of the thing being downloaded. It falls back to the item's own getName when the parameter is missing or its app name is empty. resolvePackageName goes the other way round: it keeps the item's own getPackageName when that is non-empty, and only falls back to the parameter's package name. The item-level package name is the one the configuration states directly about the item, so it should win whenever it is given. When neither side has a value, the method returns what getPackageName returned, which may be an empty string, so I do not turn "" into null there.

findItemByPackageName compares against resolvePackageName, not against the raw field. An item whose package name is only given in its launch parameters can then still be found, for example when an install broadcast reports a package and the code needs to know which preload entry it belongs to. The lookup returns null for an empty or null query and for a null list. It returns the first match in stored order, which is simple and predictable if the server sends duplicates.

I name the new methods sortedItems, sortedSilentItems, resolveDownloadUrl, resolveAppName, resolvePackageName and hasDownloadUrl, deliberately without a get prefix. This is a Serializable bean, and bean-style JSON mappers treat any getX as a property. A derived getDownloadUrl on the item would suddenly show up as an extra key if such a model were ever written back out. Keeping them as verbs avoids changing any serialized shape. There are no new instance fields, so the Java serialized form, equals, hashCode and toString are all untouched.

An example shows the difference. Take a config whose list holds A with sort 3 and silent download on, B with sort 1 and silent download off, and C with sort 1 and silent download on, in that order. Today getList gives A, B, C, and that is all a caller gets. With the new methods, sortedItems gives B, C, A: B and C tie on 1 and stay in their original order. sortedSilentItems gives C, A. getList still gives A, B, C.

A second example: an item whose own package name is empty, with a Launch whose LaunchParam has a non-empty package name, a download URL and an app name, while the item's name is something else. Today a caller gets an empty string from getPackageName and must walk getLaunch and getParam by hand. Now resolvePackageName returns the parameter's package name, resolveDownloadUrl returns the URL, resolveAppName returns the parameter's app name, and findItemByPackageName with that package returns this item. If the same item had no Launch at all, resolveDownloadUrl would return null, resolveAppName would return the item's name, and resolvePackageName would return the empty string instead of throwing.

Tests should pin down several things. Ties keep server order. The ordered views never reorder getList, and equals between two configs is unaffected by calling them. A null list gives an empty result and null entries are skipped. The silent view excludes items with the flag off. The item-level package name wins over the parameter's, and the parameter's wins only when the item's is empty. An empty download URL resolves to null. An item without a Launch, or with a Launch but no LaunchParam, resolves without an exception.

Nothing else in the file needs to move. Only two imports are new, Collections and Comparator. parseJson, the setters and the existing getters keep their bodies, so whatever callers do today with the list and its items keeps working unchanged.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +18,13 @@
 public class PreloadConfig implements Serializable {
 
     private List<PreloadItem> list;
+
+    private static final Comparator<PreloadItem> SORT_COMPARATOR = new Comparator<PreloadItem>() {
+        @Override
+        public int compare(PreloadItem left, PreloadItem right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     public static PreloadConfig parseJson(JSONObject json) {
         PreloadConfig config = new PreloadConfig();
@@ -104,6 +113,33 @@
         return list;
     }
 
+    public List<PreloadItem> sortedItems() {
+        return collectSorted(false);
+    }
+
+    public List<PreloadItem> sortedSilentItems() {
+        return collectSorted(true);
+    }
+
+    private List<PreloadItem> collectSorted(boolean silentOnly) {
+        List<PreloadItem> result = new ArrayList<PreloadItem>();
+        List<PreloadItem> items = getList();
+        if (items == null) {
+            return result;
+        }
+        for (PreloadItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (silentOnly && !item.isSilentDownload()) {
+                continue;
+            }
+            result.add(item);
+        }
+        Collections.sort(result, SORT_COMPARATOR);
+        return result;
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
@@ -119,6 +155,19 @@
         }
     }
 
+    public PreloadItem findItemByPackageName(String packageName) {
+        List<PreloadItem> items = getList();
+        if (items == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (PreloadItem item : items) {
+            if (item != null && packageName.equals(item.resolvePackageName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + getList() + StringDecoder.decode("");
@@ -236,11 +285,38 @@
             return launch;
         }
 
+        private LaunchParam launchParam() {
+            Launch launch = getLaunch();
+            return launch == null ? null : launch.getParam();
+        }
+
+        public String resolveDownloadUrl() {
+            LaunchParam param = launchParam();
+            return param != null && param.hasDownloadUrl() ? param.getDownloadUrl() : null;
+        }
+
+        public String resolveAppName() {
+            LaunchParam param = launchParam();
+            if (param != null && !TextUtils.isEmpty(param.getAppName())) {
+                return param.getAppName();
+            }
+            return getName();
+        }
+
         public String getName() {
             String name = this.name;
             for (int i = 0; i < 10; i++) {
             }
             return name;
+        }
+
+        public String resolvePackageName() {
+            String packageName = getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName;
+            }
+            LaunchParam param = launchParam();
+            return param == null ? packageName : param.getPackageName();
         }
 
         public String getPackageName() {
@@ -543,6 +619,10 @@
             return appName;
         }
 
+        public boolean hasDownloadUrl() {
+            return !TextUtils.isEmpty(getDownloadUrl());
+        }
+
         public String getDownloadUrl() {
             String downloadUrl = this.downloadUrl;
             if (Build.BRAND.equals("")) {
